The main page measures a person again while they are still standing on the scale. The scale keeps sending the same stable frame. As soon as a reading ends, by confirming the record, cancelling a result dialog with back, or choosing to test again, the next frame starts a fresh Calculate request and result dialog. This also happens while the report screen or another screen covers the page, which produces duplicate server calculations and dialogs on a hidden page.

Each time someone steps on, only one reading should be taken. A new reading should count only after the scale has been emptied, and only while the main page is in front.

Today a frame passes through BleRead only if it has the 0xCA header, is long enough, has the stable bit set in byte 5, and matches the XOR checksum. Weight and impedance are then decoded and calculate is posted to the UI thread. The only thing that stops a second reading is isTesting, which is set at the start of calculate. It is cleared in five places: when showRecord runs, when a result dialog is cancelled, when the error dialog's againTest is chosen, and on a failure of either request that ends the attempt.

The trouble is that a scale with someone on it does not go quiet after one stable frame. It keeps reporting the same weight with the stable bit set. Take the frame CA 02 EE 01 F4 01 D2, whose XOR over the first six bytes is 0xD2. It decodes to 75.0 kg with an impedance of 500. Under the present lines, the first such frame starts calculate. Once the record is confirmed, showRecord clears isTesting and opens the report screen. The very next copy of that frame then sails through every check and calls calculate again, with the same weight for the same member. This activity is now behind the report screen, yet it sends another Calculate request and, on success, builds a TestSuccessDialog on a page nobody is looking at. The comment in showRecord even says so: from then on, a new stable frame starts a new reading. It does not say a new weighing.

The same happens after back on a result dialog and after againTest. The person has not moved, so "the next one is measured" in practice means the same standing weight is measured again immediately. Nothing about the current state distinguishes "the same person still on the scale" from "someone stepped on".

What is missing is a notion of the scale being emptied. The frame already carries what I need: the weight. When nobody is on the scale, the frames report a weight near zero, whether or not they are flagged stable. So I want a flag that is set when a reading is taken and cleared only by a checked frame whose weight is below a small threshold. While that flag is set, heavy frames are ignored even when isTesting is false. I am choosing a threshold of 2.0 kg as EMPTY_WEIGHT. That is low enough that no real measurement sits below it, and high enough that a little sensor drift on an empty platform still counts as empty.

For that to work, BleRead must stop throwing away unstable frames before looking at them, because the frames an emptying scale sends may well be unstable. I am reordering it: header, length and checksum first, then decoding, then the stability test. An unstable frame is still dropped on the sensor thread unless its weight is below EMPTY_WEIGHT. That way only frames that can actually change something get posted to the UI thread, which are heavy stable ones and light ones of any kind. The empty frame CA 00 00 00 00 00 CA decodes to 0.0 kg with its stable bit clear. Today it is dropped at the first test. With the new lines it passes the checksum, is posted, and clears the waiting flag.

The state changes belong on the UI thread, like calculate itself, so both flags are read and written only there. I am introducing a small onFrame method that runs inside the posted Runnable. A light frame clears isWaitingForEmpty and returns. A heavy stable frame goes on to calculate only if the scale has been emptied and the page is in front. calculate keeps its own isTesting and empty-pager checks. Right after setting isTesting it also sets isWaitingForEmpty, so the reading it starts uses up the current weighing. I set the flag after the empty-pager return on purpose. A frame dropped because the pager is empty did not measure anyone, so it should not demand a step-off.

The second half of the problem is the hidden page. Frames are probably still delivered to this activity while it sits under the report screen, the guest result screen or the voice-help mask. Nothing in BleRead or calculate knows whether the page is in front. I am tracking that with an isInForeground flag, set in onResume and cleared in onPause, and calling super in both. I am not tying it to dialogs: a result dialog does not pause the activity, and isTesting already covers that window. The empty check in onFrame deliberately comes before the foreground check. If the person steps off while the report screen is open and the frames still arrive, the scale is already marked empty by the time the page comes back. Stepping on again is then measured straight away.

I also considered clearing the waiting state when the Bluetooth link drops, on the theory that a scale switches off once emptied. I am leaving BleConnectLost alone. A radio hiccup with someone still standing on the scale would then re-measure them, which is exactly the duplicate this work is meant to stop. Only the weight itself is trusted to say the scale is empty.

I also considered requiring several consecutive stable frames, or comparing a new weight with the last one measured. A weight comparison would wrongly block two family members of similar weight who take turns. It would also let a slow drift of a tenth of a kilogram count as a new reading. Stepping off is the event that actually separates two weighings, so that is what I key on.

Some user-visible behaviour changes. Choosing "test again" in the error dialog, or cancelling either result dialog, no longer measures the same standing weight immediately. The person steps off and back on, which is a real re-weighing and more likely to give a usable impedance than resending the same contact. After a network or other non-data failure of the Calculate request, which clears isTesting, a retry also needs a step-off. I think that is the natural gesture, and the alternative of silently resending on the next identical frame is what causes the flood. The comments in againTest, on againTestOnCancel and in showRecord currently promise that the next frame is measured. I am rewording them, and adding a sentence to the header comment describing the step-off rule and the foreground rule. The guest path goes through the same calculate and showRecord, so it gets the same protection without any separate handling.

One ordering detail matters. isInForeground starts false and becomes true in onResume, which runs before the user can see the page. No legitimate reading is lost at startup. isWaitingForEmpty starts false, so the first person to step on after the page opens is measured even if the scale never reported empty beforehand. The first-run MaskActivity pauses the page, so frames arriving under the mask are no longer measured. That is correct, because the member cannot see the result dialog there.

A test should feed BleRead raw frames and check the resulting calls. The 75.0 kg frame should start one Calculate request. After the chain completes, repeated copies of that frame should start nothing. The 0.0 kg unstable frame followed by the 75.0 kg frame should start exactly one more. A heavy unstable frame should never clear the waiting state. With the activity paused, a heavy stable frame should start nothing, while an empty frame received during the pause should still allow a measurement after resume. A corrupted checksum byte should still be ignored whatever the weight.

Nothing sent to the server changes. mTestParams carry the same keys and the same textual values, AddRecord is called the same way, and the frame layout is read exactly as before. Only which frames lead to a reading is different.

@@ -5,7 +5,8 @@
  * data-exception result opens the error dialog, which can resend the reading without impedance.
  * Confirming sends AddRecord for the scale id the server returned, and its success caches the
  * record and opens the report screen. isTesting stays set through this whole chain, so frames
- * arriving meanwhile are dropped.
+ * arriving meanwhile are dropped. A reading also uses up the weighing: no new reading starts until a
+ * frame shows the scale emptied, and frames are not measured while the page is not in front.
  */
 package com.welnera.herbalife.activity.display;
 
@@ -50,6 +51,8 @@
     // 秤的数据帧：头，体重(0.1kg)2字节，阻抗2字节，标志(bit0稳定)，前6字节的异或校验
     private static final int FRAME_LENGTH = 7;
     private static final byte FRAME_HEADER = (byte) 0xCA;
+    // Below this weight (kg) the scale counts as empty, whether or not the frame is stable
+    private static final float EMPTY_WEIGHT = 2.0f;
 
     private ViewPager vp_mainpage;
     private IconPageIndicator indicator_mainpage;
@@ -62,6 +65,15 @@
      */
     private boolean isTesting = false;
     private boolean isKeepAnyway = false;// 异常数据仍然载入
+    /**
+     * Set when a reading is taken and cleared by a frame below EMPTY_WEIGHT, so a person still
+     * standing on the scale is measured only once.
+     */
+    private boolean isWaitingForEmpty = false;
+    /**
+     * Only the page in front measures; frames arriving behind another screen are not readings.
+     */
+    private boolean isInForeground = false;
     private UserInfoEntity mTestUser;// 本次测量的用户
     private ScaleDetailEntity mScaleDetailEntity;// 本次测量的结果
     /**
@@ -103,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Frames that arrive under the report screen or the mask must not start a reading here.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         vp_mainpage = (ViewPager) findViewById(R.id.vp_mainpage);
         indicator_mainpage = (IconPageIndicator) findViewById(R.id.indicator_mainpage);
@@ -161,6 +186,8 @@
             return;
         }
         isTesting = true;
+        // This weighing is now used up: the scale must be emptied before the next one counts.
+        isWaitingForEmpty = true;
         // Each new reading starts on the normal path; only the error dialog's keep choice sets
         // this again.
         isKeepAnyway = false;
@@ -217,7 +244,8 @@
             @Override
             public void againTest() {
                 testErrorDialog.dismiss();
-                // Clearing the flag lets the next stable frame start a new reading.
+                // Clearing the flag lets the next stable frame start a new reading once the person
+                // has stepped off and on again.
                 isTesting = false;
             }
         });
@@ -225,7 +253,7 @@
         testErrorDialog.show();
     }
 
-    // A result dialog closed with back drops the reading, so the next one is measured
+    // A result dialog closed with back drops the reading, so the next weighing is measured
     private final DialogInterface.OnCancelListener againTestOnCancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -245,7 +273,8 @@
      * The record is kept: cached locally and shown on the report screen.
      */
     private void showRecord() {
-        // The chain ends here, so from now on a new stable frame starts a new reading.
+        // The chain ends here, so a stable frame after the scale has been emptied starts a new
+        // reading.
         isTesting = false;
         mScaleDetailEntity.setIsMenstruation(mIsMenstruation ? 1 : 0);
         ScaleDetailDao.getInstance().insertItem(mScaleDetailEntity);
@@ -333,8 +362,8 @@
 
     @Override
     public void BleRead(final byte[] data) {
-        // A frame that is short, unstable or fails its checksum is ignored.
-        if (data == null || data.length < FRAME_LENGTH || data[0] != FRAME_HEADER || (data[5] & 0x01) == 0) {
+        // A frame that is short or fails its checksum is ignored.
+        if (data == null || data.length < FRAME_LENGTH || data[0] != FRAME_HEADER) {
             return;
         }
         byte check = 0;
@@ -350,16 +379,36 @@
         // 0x02, 0xEE gives 750, so 75.0 kg, and 0x01, 0xF4 gives an impedance of 500.
         final float weight = (((data[1] & 0xFF) << 8) | (data[2] & 0xFF)) / 10f;
         final int impedance = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
-        // calculate touches the pager, the dialogs and isTesting, so it runs on the UI thread
+        // An unstable frame under load is neither a reading nor an empty scale, so it is ignored;
+        // a light frame counts whether it is stable or not.
+        if ((data[5] & 0x01) == 0 && weight >= EMPTY_WEIGHT) {
+            return;
+        }
+        // onFrame touches the pager, the dialogs and the reading flags, so it runs on the UI thread
         // whatever thread the frame arrived on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                calculate(weight, impedance);
+                onFrame(weight, impedance);
             }
         });
     }
 
+    /**
+     * Handles a checked frame on the UI thread: a light one marks the scale emptied, a heavy stable
+     * one is measured if the scale was emptied since the last reading and the page is in front.
+     */
+    private void onFrame(float weight, int impedance) {
+        if (weight < EMPTY_WEIGHT) {
+            isWaitingForEmpty = false;
+            return;
+        }
+        if (isWaitingForEmpty || !isInForeground) {
+            return;
+        }
+        calculate(weight, impedance);
+    }
+
     @Override
     public void BleConnectFail() {
     }
